Every call to `setData` redraws the whole festival list, even when the new list is nearly the same as the current one. Rows that did not change are bound again, and insertions, removals and moves happen without animation. Refreshing should touch only the rows that may differ and leave the others in place. A null list must still keep the current rows, and an empty list must still clear them. Taps must always report the row's current position and the festival now held there, and a tap on a row that is being removed should be ignored.

Today `setData` clears `mData`, fills it with the new festivals and calls `notifyDataSetChanged`. That call tells the RecyclerView only that something changed, so it has to treat every visible row as invalid and bind it again. It also cannot animate anything, because it does not know which rows arrived, left or moved. A refresh that returns almost the same festivals therefore costs as much as a completely new list.

The adapter already holds both lists at the moment it needs them, so it can work out the difference itself. `DiffUtil` does this and belongs to the same RecyclerView library that the class already imports. I prefer it to hand-written `notifyItemInserted` and `notifyItemRemoved` calls, which are easy to get wrong. Switching to `ListAdapter` would take the list out of `mData`, which is a public property that other code may read. With `DiffUtil.calculateDiff`, `mData` stays the same mutable list, and callers still see the new contents as soon as `setData` returns.

The click handler has to change at the same time. It captures the `position` that was passed at bind time, which is safe only while every change of the list leads to a new bind. Take the rows Alpha, Beta and Gamma, followed by a new list of separate but equal objects for Alpha and Gamma. At present everything is bound again, and Gamma gets position 1. With a computed difference only Beta is removed, and Gamma keeps the handler from position 2. A tap would then read `mData[2]` in a list of two and throw. Reading `holder.adapterPosition` inside the handler gives 1, so the listener receives 1 and Gamma.

That property can also be `RecyclerView.NO_POSITION`, for example while a removed row is still fading out. There is no festival to report in that case, so the handler does nothing. I use `adapterPosition` rather than `bindingAdapterPosition` because the latter exists only in newer RecyclerView releases, and I cannot tell from this class which release the project uses. The cost is at most a deprecation warning.

To match rows I need an identity, and `festivalName` is the most stable of the values that a row shows. Two festivals may share a name, but that does no harm: the comparison may pair them differently, and any pair whose other shown values differ is bound again. The content check covers `addressName`, `info` and `cover`, which together with the name make up what a row displays. A change in any other field of `HotFestival` needs no new bind, because a tap takes the object from `mData` when it happens.

Comparing fields has one trap. If a caller alters a `HotFestival` in place and passes the same object again, the old and new values are identical, and the row would silently stay outdated. `notifyDataSetChanged` handles that case today, so I treat a shared instance as possibly changed and have its row bound again. This is more work than strictly necessary when a caller only appends to its own list, but it never leaves old text on screen.

Such rebinds should not flash. A non-null change payload lets the default item animator reuse the same holder instead of cross-fading between two, so I return one whenever the cover is equal. If `info` goes from May to June in a fresh object with the same cover, the present code redraws the whole list. The new code rebinds that single row in place. When the cover differs the payload is null, and the usual change animation runs.

The order inside `setData` matters. `dispatchUpdatesTo` asks the callback for payloads after `mData` has been refilled, so the callback must hold a copy of the old rows and not `mData` itself. The incoming list is copied as well, so that passing `mData` back in no longer empties it halfway through. The comparison runs on the calling thread, which is acceptable for a list that is probably short. Code that writes to `mData` directly must send its own notifications before the next `setData`, since the computed changes assume that the RecyclerView knows the current rows. Whether any code does so still has to be checked.

One visible effect follows from precise notifications: when festivals are inserted above the first visible row, the RecyclerView may keep that row in place instead of showing the new ones at once. Tests should pin down that null sends no notification, that an empty list removes all rows, and that removing Beta produces a single removal at position 1. They should also check that a tap on Gamma afterwards reports position 1, and that an object altered in place is still bound again.

@@ -1,8 +1,8 @@
 /*
  * Shows hot festivals as rows with a cover image, a name and a line of address plus info, and
  * passes each row tap with its position and HotFestival to an OnItemClickListener. setData
- * replaces the list and redraws all rows. The Activity passed to the constructor is the context
- * used for image loading.
+ * replaces the list and updates only the rows that may differ from the current ones. The Activity
+ * passed to the constructor is the context used for image loading.
  */
 package com.alrovio.android.valvavan.adapter
 
@@ -13,6 +13,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.valvavan.csly.listener.OnItemClickListener
 import com.alrovio.android.valvavan.R
@@ -38,13 +39,18 @@
     }
 
     /**
-     * Null keeps the current rows, while an empty list clears them.
+     * Null keeps the current rows, while an empty list clears them. Rows that show the same
+     * values as before are not bound again.
      */
     fun setData(data: List<HotFestival>?) {
         if (data != null) {
+            val newData = data.toList()
+            // The callback is still used while the updates are dispatched, so it gets a copy of
+            // the old rows instead of mData.
+            val result = DiffUtil.calculateDiff(FestivalDiffCallback(mData.toList(), newData))
             mData.clear()
-            mData.addAll(data)
-            notifyDataSetChanged()
+            mData.addAll(newData)
+            result.dispatchUpdatesTo(this)
         }
     }
 
@@ -58,10 +64,14 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // The listener is read when the tap happens, so a listener set after binding still
-        // receives clicks.
+        // The listener and the position are read when the tap happens, so a listener set after
+        // binding still receives clicks, and a row that moved reports its current position.
         holder.layout.setOnClickListener {
-            mListener?.onItemClick(position, mData[position])
+            val current = holder.adapterPosition
+            // A row that is being removed has no position any more.
+            if (current != RecyclerView.NO_POSITION) {
+                mListener?.onItemClick(current, mData[current])
+            }
         }
 
         holder.title.text = mData[position].festivalName
@@ -79,4 +89,34 @@
         return mData.size
     }
 
+    /**
+     * Compares the values that a row shows. Rows are matched by festival name.
+     */
+    private class FestivalDiffCallback(
+        private val oldData: List<HotFestival>,
+        private val newData: List<HotFestival>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldData.size
+
+        override fun getNewListSize(): Int = newData.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldData[oldItemPosition].festivalName == newData[newItemPosition].festivalName
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldData[oldItemPosition]
+            val new = newData[newItemPosition]
+            // An object in both lists may have been altered since it was bound, so bind it again.
+            return old !== new && old.addressName == new.addressName &&
+                    old.info == new.info && old.cover == new.cover
+        }
+
+        // With a payload the row is bound again in place, without a cross-fade.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return if (oldData[oldItemPosition].cover == newData[newItemPosition].cover) true else null
+        }
+    }
+
 }
